Starting this screen only ever shows its layout. The numbered placeholder methods that belong to it can be run only by code that names one of them directly, so whoever starts the screen has no way to ask for one. Let the start intent carry an optional number from 1 to 28, and run the matching method once for that start, including when an already open screen receives the new start. Rebuilding the screen after a rotation must not run it again. A start without a number, or with an unknown one, should behave as it does today. Code should also be able to run a method by number and learn whether that number exists.

The file holds two things that never meet. One is a screen whose creation hands the saved state to the superclass and then sets a layout. The other is a set of twenty-eight static methods which, as the header comment says, each print Hello. The last of them, showSecondPlaceholder28, shows the shape: it takes a String array, ignores it and prints one line.

The gap is in how those methods are reached. The number is part of the method name, so a caller has to settle on one when the code is compiled. An intent carries data, not method names, and onCreate ends right after setContentView without looking at the intent at all. Whatever a launcher puts in there is ignored by this class.

The natural carrier is an int extra, because the methods are already told apart by number and a start intent is the normal way to pass a choice to an activity. I make the key a public constant on the class, so launching code does not have to repeat a string literal. Its comment states the accepted range and what happens when the extra is absent.

Something then has to turn the number into a call. I considered printing Hello straight from the activity, since every method prints the same text today. That would make the number meaningless, and it would go wrong as soon as one of the methods prints something else. Reflection on a name built from the number would be shorter, but it breaks quietly if names are changed or shrunk at build time, and it brings checked exceptions with it. A plain switch that names each method is longer, yet the compiler checks every line of it.

I make that switch a public static method taking the number and the same args array the numbered methods take. It keeps the property the header promises, that these methods can be called without an instance, and it gives code outside the screen the same choice by number. The array is passed through untouched, so a method that later starts to read it will get what the caller supplied.

It returns a boolean instead of throwing for a number nobody has. A launcher may send 29 or -1, and a screen that opens fine today should not crash because of a bad extra. With the boolean, a direct caller can still tell that nothing ran, while the activity can ignore the answer and just show its layout.

For the absent extra, getIntExtra needs a default. I use 0, since the methods start at 1 and the switch already answers false for anything it does not know. That way no separate test for presence is needed: a missing extra and an unknown number take the same path. An extra stored under the key with another type, such as a string, also comes back as the default.

Recreation is the case that is easy to get wrong. When the device rotates, Android by default destroys the activity and builds a new one with the same intent, so running the method unconditionally in onCreate would print another line for each turn of the device. The saved state tells the two situations apart: it is null on the first creation and non-null when the screen is rebuilt from saved state. I therefore run the picked method only when it is null. The existing comment says that savedInstanceState is not examined here, which stops being true, so it has to be reworded along with the code.

The other start that would slip through is one delivered to an activity that is already open. If the launch mode or the intent flags reuse the instance, onCreate does not run and the platform calls onNewIntent instead. How the activity is declared in the manifest still has to be checked, but a launcher can ask for reuse through flags in any case. I override onNewIntent and feed the new intent through the same small helper, with no saved-state condition, because each delivery there is a fresh start.

In onCreate the call goes after setContentView, so the layout is in place before the method runs. With the present methods the order makes no visible difference, as they only write to standard output. It is still the safer order, and the header comment can then describe it in one sentence.

Take a start whose extra is 7. Under the present lines the layout appears and nothing is printed. Under the new lines savedInstanceState is null, the helper reads 7, the switch calls showSecondPlaceholder07 and one Hello is printed. After a rotation onCreate runs again with a non-null state and the same intent, the condition is false, and the output stays at one line.

Now take a start with no extra, which is what any existing launcher presumably sends. The helper reads 0, the switch falls to its default and returns false, nothing is printed, and the layout shows as it does now. A start with 29 ends the same way. Called directly, showSecondPlaceholder(29, null) returns false, while showSecondPlaceholder(28, null) prints one line and returns true, because showSecondPlaceholder28 never looks at its array.

Nothing existing changes its signature. The numbered methods keep their names and bodies, so code that calls them directly is unaffected. The new method shares only the unnumbered stem of their names, and its int parameter makes clear what it expects. The one further import is Intent, from the same platform the class already builds on.

A test should pin the edges of the range, with 1 and 28 returning true and 0 and 29 returning false with no output. It should also check that a first creation with a number prints exactly one line, that a creation with a non-null Bundle prints none, and that a second intent delivered to the open screen prints one more. Since every method prints the same text, output alone cannot show that 7 reaches the seventh method and not the eighth, so the case lines deserve a careful read in review.

@@ -2,11 +2,14 @@
  * An Android Activity that sets the app_second_placeholder layout as its screen when created,
  * together with twenty-eight static methods that each print Hello to standard output. The screen
  * setup and the static methods share no state. The methods can be called from anywhere without an
- * instance, in any order, and each only adds one line of output.
+ * instance, in any order, and each only adds one line of output. The intent that starts the screen
+ * can pick one of them by number; that method is then run once for that start, after the layout is
+ * set.
  */
 package cn.talrolor.make.unpow32597;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +17,19 @@
 public class SecondPlaceholderActivity extends Activity {
 
     /**
-     * Platform callback at creation; savedInstanceState is null the first time and is not examined
-     * here, only handed to the superclass.
+     * Optional int extra of the start intent: the number, 1 to 28, of the showSecondPlaceholder
+     * method to run for that start. Without it, or with any other number, the screen only shows
+     * its layout.
+     */
+    public static final String EXTRA_PLACEHOLDER_NUMBER = "placeholder_number";
+
+    // Read when the extra is absent; no method has this number.
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Platform callback at creation; savedInstanceState is null the first time. It is non-null when
+     * the screen is rebuilt from saved state, for instance after a rotation, and the method picked
+     * by the intent is then not run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +39,28 @@
         // Replaces the window content with the inflated layout; views in it can only be looked up
         // after this call.
         setContentView(R.layout.app_second_placeholder);
+        if (savedInstanceState == null) {
+            runPickedPlaceholder(getIntent());
+        }
+    }
+
+    /**
+     * Platform callback when an already open screen is reused for another start; onCreate does not
+     * run in that case, so the new intent's pick is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runPickedPlaceholder(intent);
+    }
+
+    /**
+     * Runs the method whose number the intent carries, if there is one.
+     */
+    private static void runPickedPlaceholder(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_PLACEHOLDER_NUMBER, NO_PLACEHOLDER);
+        // The result is ignored on purpose: an absent or unknown number leaves just the layout.
+        showSecondPlaceholder(number, new String[0]);
     }
 
     /**
@@ -150,4 +186,42 @@
     public static void showSecondPlaceholder28(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered method above that matches number, handing args on to it unchanged.
+     * Returns true if there is such a method, and false, without any output, if there is not.
+     */
+    public static boolean showSecondPlaceholder(int number, String[] args) {
+        switch (number) {
+            case 1: showSecondPlaceholder01(args); return true;
+            case 2: showSecondPlaceholder02(args); return true;
+            case 3: showSecondPlaceholder03(args); return true;
+            case 4: showSecondPlaceholder04(args); return true;
+            case 5: showSecondPlaceholder05(args); return true;
+            case 6: showSecondPlaceholder06(args); return true;
+            case 7: showSecondPlaceholder07(args); return true;
+            case 8: showSecondPlaceholder08(args); return true;
+            case 9: showSecondPlaceholder09(args); return true;
+            case 10: showSecondPlaceholder10(args); return true;
+            case 11: showSecondPlaceholder11(args); return true;
+            case 12: showSecondPlaceholder12(args); return true;
+            case 13: showSecondPlaceholder13(args); return true;
+            case 14: showSecondPlaceholder14(args); return true;
+            case 15: showSecondPlaceholder15(args); return true;
+            case 16: showSecondPlaceholder16(args); return true;
+            case 17: showSecondPlaceholder17(args); return true;
+            case 18: showSecondPlaceholder18(args); return true;
+            case 19: showSecondPlaceholder19(args); return true;
+            case 20: showSecondPlaceholder20(args); return true;
+            case 21: showSecondPlaceholder21(args); return true;
+            case 22: showSecondPlaceholder22(args); return true;
+            case 23: showSecondPlaceholder23(args); return true;
+            case 24: showSecondPlaceholder24(args); return true;
+            case 25: showSecondPlaceholder25(args); return true;
+            case 26: showSecondPlaceholder26(args); return true;
+            case 27: showSecondPlaceholder27(args); return true;
+            case 28: showSecondPlaceholder28(args); return true;
+            default: return false;
+        }
+    }
 }
